Chat rows with an image and text size the image box strictly in proportion to the stored dimensions. A tall scrolling screenshot or a very wide strip therefore ends up as a sliver that is hard to see and tap, and in the extreme case one side of the box is computed as 0. Such images should get a box whose shorter side never drops below a sensible minimum, with the picture filling that box instead of floating in it. Images with ordinary proportions, and messages without stored dimensions, must look exactly as they do today, also when rows are recycled.

`sizeImageParams` sets the longer side of the box to `MAX_IMAGE_SIZE`, which is 540, and scales the other side by integer division. Nothing limits how small that other side can become. For photos this works well, but the result shrinks in direct proportion to how elongated the image is, and elongated images are plausible in a chat, for example stitched screenshots or banners.

Two inputs show the problem. A 300x3000 screenshot takes the last branch, where 540 * 300 / 3000 gives a width of 54, so the row shows a strip of 54x540 px. A 2000x3 strip takes the middle branch, where 540 * 3 / 2000 truncates to a height of 0. A height of 0 either hides the image or, in a layout such as ConstraintLayout, means "match the constraints", which has nothing to do with the image. In the first case the tap target is very narrow, and in the second there may be none at all.

The direct remedy is a lower bound on the scaled side. I choose 120 px, next to the existing 540 and in the same unit. With those two numbers the bound only takes effect when the image is more elongated than about 4.5 to 1. A 1080x720 image still gives 540x360 and a 300x900 image still gives 180x540, so the examples already documented in the comment stay true. The 300x3000 screenshot now gives 120x540, and the 2000x3 strip gives 540x120.

I considered enlarging both sides so that the proportions survive, but that breaks the 540 limit: to reach a width of 120, the 300x3000 screenshot would need a height of 1200. The limit on the longer side is what keeps a row at a reasonable size, so I keep it and give up the exact proportions of the box instead. The consequence is that the box no longer matches the picture. With a fitting scale type, the screenshot would still be drawn 54 px wide in the middle of a 120 px box, which enlarges the tap target but not the visible picture. So an image that hits the minimum must also be drawn with `CENTER_CROP`. The screenshot is then scaled to 120 px wide and its middle 540 px are shown. The preview loses the ends, but a tap still dispatches `ImageClick` with the same source.

Recycling is where this could go wrong. A holder that has shown a cropped screenshot is later bound to a normal photo, and the scale type stays on the `ImageView` unless something resets it. I therefore set it on every bind, either to `CENTER_CROP` or to the value that came from the layout. That original value has to be read when the holder is constructed. If it were a lazy property like the two views, and the first bound message were an elongated one, the first read could happen after `CENTER_CROP` was already set, and the wrong value would be kept for the life of the holder.

The sizing and the crop decision must agree, so both use one private helper that computes the scaled shorter side before the minimum is applied. Taking the smaller and larger of the two stored dimensions gives the same quotient as the two existing branches, including for a square image, where it is 540. The crop check excludes zero dimensions first. That avoids a division by zero when both are 0, and it leaves the 540 square fallback with the scale type from the layout.

For the rest of the program the surface stays compatible. `ChatAdapter` builds the holder with `create(parent)`, which needs no new argument. `sizeImageParams` keeps its signature, still changes the given params in place and still passes null through. Its result differs only where the scaled side would have been below 120, and that includes a nonsensical negative dimension paired with a positive one.

One point has to be checked on a device. The image loads with rounded corners, and I infer that the loader probably applies them to the bitmap. If it rounds the whole bitmap before the view crops it, the corners at the cropped ends would look square. The scale type is set before the text is bound and the image is requested, so a loader that reads it from the view sees the right value.

A test should pin down the sizes for 1080x720, 300x900, 300x3000 and 2000x3, plus the 540 square for a zero dimension. The boundary deserves its own case: 900x200 scales to exactly 120 and must not be cropped, while 901x200 truncates to 119 and must be. The most valuable test binds one holder to an elongated message and then to an ordinary one, and checks that the scale type from the layout is back.

@@ -1,6 +1,7 @@
 /*
  * Binds a chat row that shows an image with text under it, always aligned to the end side. The
- * image box is sized from the message's stored dimensions. The local file is used when it exists
+ * image box is sized from the message's stored dimensions. A very tall or very wide image gets a
+ * minimum shorter side and is cropped to fill the box. The local file is used when it exists
  * and media-read permission is granted, otherwise the URL. The image loads with rounded corners,
  * and a tap dispatches ImageClick with the same source that was loaded.
  */
@@ -23,6 +24,9 @@
     companion object {
         const val MAX_IMAGE_SIZE = 540
 
+        // Lower bound in px for the shorter side, so that elongated images stay visible and tappable.
+        const val MIN_IMAGE_SIZE = 120
+
         fun create(parent: ViewGroup): ImageAndTextMessageViewHolder {
             var view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.chat_messages_image_and_text_item, parent, false)
@@ -32,6 +36,9 @@
 
     val contentImage: ImageView? by lazy { itemView.findViewById(R.id.ivContentImage) }
     val contentText: TextView? by lazy { itemView.findViewById(R.id.tvContent) }
+
+    // Read at construction, before any bind can replace it, so that a recycled row can restore it.
+    private val layoutScaleType: ImageView.ScaleType? = contentImage?.scaleType
 
     override fun bind(
         item: ChatMessage,
@@ -44,6 +51,7 @@
 
         val layoutParams = sizeImageParams(contentImage?.layoutParams, message)
         contentImage?.layoutParams = layoutParams
+        applyScaleType(message)
 
         contentText?.text = message.content
 
@@ -68,19 +76,46 @@
         layoutParams: ViewGroup.LayoutParams?,
         msg: ChatMessage.ImageAndTextMessage
     ): ViewGroup.LayoutParams? {
-        // The longer side becomes 540 px and the other side scales with integer division: 1080x720
-        // gives 540x360, and 300x900 gives 180x540. A zero dimension falls back to a 540 square.
+        // The longer side becomes 540 px and the other side scales with integer division, but never
+        // below 120 px: 1080x720 gives 540x360, 300x900 gives 180x540, and 300x3000 gives 120x540.
+        // A zero dimension falls back to a 540 square.
         // The given params object is changed in place and returned, and null stays null.
-        if (msg.imgWidth == 0 || msg.imgHeight == 0) {
+        if (!hasImageSize(msg)) {
             layoutParams?.width = MAX_IMAGE_SIZE
             layoutParams?.height = MAX_IMAGE_SIZE
         } else if (msg.imgWidth > msg.imgHeight) {
             layoutParams?.width = MAX_IMAGE_SIZE
-            layoutParams?.height = MAX_IMAGE_SIZE * msg.imgHeight / msg.imgWidth
+            layoutParams?.height = scaledShortSide(msg).coerceAtLeast(MIN_IMAGE_SIZE)
         } else {
-            layoutParams?.width = MAX_IMAGE_SIZE * msg.imgWidth / msg.imgHeight
+            layoutParams?.width = scaledShortSide(msg).coerceAtLeast(MIN_IMAGE_SIZE)
             layoutParams?.height = MAX_IMAGE_SIZE
         }
         return layoutParams
     }
+
+    // Set on every bind, because a recycled row may still carry the crop of its previous message.
+    private fun applyScaleType(msg: ChatMessage.ImageAndTextMessage) {
+        val image = contentImage ?: return
+        image.scaleType = if (needsCrop(msg)) {
+            ImageView.ScaleType.CENTER_CROP
+        } else {
+            layoutScaleType ?: image.scaleType
+        }
+    }
+
+    // True when the minimum applies, so the box no longer has the proportions of the image.
+    private fun needsCrop(msg: ChatMessage.ImageAndTextMessage): Boolean {
+        return hasImageSize(msg) && scaledShortSide(msg) < MIN_IMAGE_SIZE
+    }
+
+    private fun hasImageSize(msg: ChatMessage.ImageAndTextMessage): Boolean {
+        return msg.imgWidth != 0 && msg.imgHeight != 0
+    }
+
+    // The shorter side once the longer one is 540 px, before the minimum. Needs non-zero dimensions.
+    private fun scaledShortSide(msg: ChatMessage.ImageAndTextMessage): Int {
+        val shortSide = minOf(msg.imgWidth, msg.imgHeight)
+        val longSide = maxOf(msg.imgWidth, msg.imgHeight)
+        return MAX_IMAGE_SIZE * shortSide / longSide
+    }
 }
